The dot list behind the app-lock indicator grid goes out of step with the grid whenever new theme infos are applied. Each call to setInfos puts four fresh dots in the grid, but the old dots stay in the list. The list therefore grows by four on every theme change, and clearing all texts keeps touching dots that are no longer shown. The list should always hold exactly the dots the grid currently shows, one per position. Shaking and the text methods should also cope with a position whose dot does not exist yet, instead of crashing.

Each indicator dot is created by the grid through IndicatorFactory.createView. That method builds an AppLockCustomIndicator, applies the matching info when there are at least four infos, and records the dot with indicators.add(index, iv). The preceding contains check never matches, because the dot was just created. So the list always gets an insertion at the given index, and every later entry moves one place to the right.

setInfos stores the new infos, calls grid.removeAllViews() and installs a new IndicatorFactory. It never touches indicators. The dots it throws out of the grid therefore stay in the list, and the insertion logic pushes them behind the new ones.

Here is a concrete case. After init the list is [o0, o1, o2, o3]. Suppose the grid then asks for indices 0 to 3 in order, which is probably what setItemFactory triggers. The first new dot goes to slot 0 and gives [n0, o0, o1, o2, o3]. The second goes to slot 1, and so on. The result is [n0, n1, n2, n3, o0, o1, o2, o3], with a size of 8. A second theme change gives 12.

setIndicatorText and clearIndicatorText still happen to reach the right dots, because the new ones land in front. clearAllTexts, however, walks the whole list and calls clearText on dots that are no longer in the grid. The list also keeps every discarded dot alive for as long as the view lives. The card-entry screen calls setInfos, resetChildren and clearAllTexts in its own flow, so this is a path the app actually uses.

The insertion has a second weakness. If the grid ever asks for index 2 while the list holds fewer than two entries, add(2, iv) throws IndexOutOfBoundsException. The same happens if the grid asks for a dot out of order before earlier ones exist. If it asks for the same index twice, the list gains a duplicate and the entries shift again.

One fix would be to keep the insertion and only empty the list in setInfos. That cures the growth but leaves the out-of-order and repeated-index cases broken. I would rather treat the list as one slot per grid position.

In the new createView, the list is first padded with null until the index exists. Then the slot is overwritten with indicators.set(index, iv). A dot created again for the same position replaces the previous one instead of pushing it along, and an out-of-order request no longer throws. setInfos also calls indicators.clear() right after storing the infos and before removeAllViews(). The clear must come before the new factory is installed, because the factory may fill the slots straight away. With both changes, the example above ends as [n0, n1, n2, n3] with a size of 4, no matter how many times the theme is changed.

Because a slot may now be null until its dot exists, the consumers must tolerate that. setIndicatorText and clearIndicatorText keep their size check and also skip a null slot. clearAllTexts skips null entries in its loop.

playShakeAnimations currently reads indices 0 to 3 directly, and its own comment warns that the list must already hold four dots. I am replacing the four copied blocks with a loop over Math.min(indicators.size(), 4) slots. The loop skips null slots and still gives each dot its own animator from createShakeAnimator with a repeat count of 0. With four dots present, all four still shake at once exactly as before. With fewer dots, the existing ones shake instead of the call throwing. createShakeAnimator itself stays unchanged.

The comment on the indicators field describes insertion and shifting, so it has to be rewritten to describe the slot model. The comment in createView about shifting later entries also becomes false and is replaced. Nothing in the public surface changes. setInfos, resetChildren, clearAllTexts, clearIndicatorText, setIndicatorText and playShakeAnimations keep their signatures, so the card-entry view compiles and behaves the same for valid positions.

A test should check several things. Calling setInfos twice leaves exactly four entries, each being the child the grid holds at that position. clearAllTexts then reaches only those children. Asking the factory for index 2 on an empty list leaves the list as [null, null, dot] and does not throw. Creating index 1 twice leaves one entry at slot 1, namely the newer dot. Finally, playShakeAnimations on a list with fewer than four dots runs without an exception.

@@ -29,7 +29,9 @@
 public class AppLockCustomIndicatorView extends FrameLayout {
 
 	/**
-	 * Filled by IndicatorFactory.createView, each dot inserted at the index it was created for.
+	 * One slot per grid position, filled by IndicatorFactory.createView with the dot created for
+	 * that index. setInfos empties it before the grid builds new dots, so it never holds dots that
+	 * were removed from the grid. A slot stays null until its dot is created.
 	 */
 	private ArrayList<AppLockCustomIndicator> indicators = null;
 	private GridLayout grid;
@@ -98,11 +100,13 @@
 				iv.setInfo(infos.get(index));
 			}
 
-			// iv was just created, so it is not in the list yet and is inserted at index, which
-			// shifts any later entries one place right.
-			if (!indicators.contains(iv)) {
-				indicators.add(index, iv);
+			// Each index owns exactly one slot: a dot created again for the same index replaces the
+			// previous one instead of pushing it one place right, and earlier slots that do not
+			// have a dot yet stay null until theirs is created.
+			while (indicators.size() <= index) {
+				indicators.add(null);
 			}
+			indicators.set(index, iv);
 
 			return iv;
 		}
@@ -114,6 +118,9 @@
 		if (grid != null) {
 			// The infos are stored only when the grid exists.
 			this.infos = infos;
+			// The old dots leave the grid, so they must leave the list as well before the new
+			// factory fills it again.
+			indicators.clear();
 			grid.removeAllViews();
 			grid.setItemFactory(new IndicatorFactory());
 		}
@@ -122,34 +129,29 @@
 
 	@SuppressLint("NewApi")
 	public void playShakeAnimations() {
-		// Reads indices 0 to 3 directly, so `indicators` must already hold at least four dots.
-		ObjectAnimator animltor1 = createShakeAnimator(indicators.get(0));
-		animltor1.setRepeatCount(0);
-		animltor1.start();
-
-		ObjectAnimator animltor2 = createShakeAnimator(indicators.get(1));
-		animltor2.setRepeatCount(0);
-		animltor2.start();
-
-		ObjectAnimator animltor3 = createShakeAnimator(indicators.get(2));
-		animltor3.setRepeatCount(0);
-		animltor3.start();
-
-		ObjectAnimator animltor4 = createShakeAnimator(indicators.get(3));
-		animltor4.setRepeatCount(0);
-		animltor4.start();
+		// Shakes whichever of the first four dots exist; slots without a dot are skipped.
+		int count = Math.min(indicators.size(), 4);
+		for (int i = 0; i < count; i++) {
+			AppLockCustomIndicator indicator = indicators.get(i);
+			if (indicator == null) {
+				continue;
+			}
+			ObjectAnimator animator = createShakeAnimator(indicator);
+			animator.setRepeatCount(0);
+			animator.start();
+		}
 
 	}
 
 	public void setIndicatorText(int index, String text, int textColor) {
-		if (indicators != null && indicators.size() > index) {
+		if (indicators != null && indicators.size() > index && indicators.get(index) != null) {
 			indicators.get(index).startAnimation(text, textColor);
 		}
 
 	}
 
 	public void clearIndicatorText(int index) {
-		if (indicators != null && indicators.size() > index) {
+		if (indicators != null && indicators.size() > index && indicators.get(index) != null) {
 			indicators.get(index).clearText();
 		}
 
@@ -159,7 +161,9 @@
 		if (indicators != null) {
 
 			for (int i = 0; i < indicators.size(); i++) {
-				indicators.get(i).clearText();
+				if (indicators.get(i) != null) {
+					indicators.get(i).clearText();
+				}
 			}
 		}
 	}
